Lengths of an hour or more show as a bare minute count, so a 62-minute video reads "62:00", which is easily misread. Show hours as a separate field in both the video length and the formatted time. Shorter times must look exactly as they do now.

Both getVideoLength and formatTime cut milliseconds down to seconds, split off minutes with a division by 60, and print two zero-padded fields. Neither divides the minutes any further, so the first field grows without limit. A stored length of "3720000" is 3720 seconds, 62 minutes and 0 seconds, and comes out as "62:00". A reader can take that for an hour-based value or simply has to do the sum. The comment on getVideoLength even records that minutes do not roll into hours.

The two methods hold the same arithmetic twice, so adding hours to each would leave two copies of a longer rule that could drift apart. I prefer to put the hour split in formatTime and have getVideoLength parse its string and hand the number over. The parse stays inside the existing try, so text that is not a number still lands in the catch and comes back unchanged. One side effect is that getVideoLength now also passes through the debug log call in formatTime, which I accept as the price of having a single rule.

The hour field appears only when hours is above zero. "83000" gives "01:23" before and after, and "3599000" still gives "59:59". "3720000" changes from "62:00" to "1:02:00". Hours are not padded, while minutes and seconds keep two digits. I print hours through String.format like the other fields, so that all digits follow the same locale. A negative value never has hours above zero, so it keeps the two-field result it has today.

The News screen feeds formatTime into a timer label, so it gets the longer text for long videos as well; whether that label has room for the extra characters still has to be checked. Any code that splits the result on the colon and expects two parts would also need a look. A test should pin the boundary with "3599000" and "3600000", the latter giving "1:00:00", plus one short value, one non-numeric string, and a check that both methods agree on "3720000".

@@ -664,16 +664,13 @@
     }
 
     /**
-     * videoLength holds milliseconds. "83000" gives 83 seconds, which shows as "01:23". Minutes do
-     * not roll into hours: "3720000" gives "62:00". Non-numeric text is returned unchanged.
+     * videoLength holds milliseconds and is shown through formatTime. "83000" gives 83 seconds,
+     * which shows as "01:23". From one hour on, hours get their own field: "3720000" gives
+     * "1:02:00". Non-numeric text is returned unchanged.
      */
     public String getVideoLength() {
         try{
-            long seconds = Long.parseLong(videoLength);
-            seconds = seconds / 1000;
-            long minutes = seconds/60;
-            seconds = seconds%60;
-            return String.format("%02d",minutes)+":"+String.format("%02d",seconds);
+            return formatTime(Long.parseLong(videoLength));
 
         }catch (Exception ex){
             return videoLength;
@@ -688,7 +685,13 @@
             Log.d("asfsdfasdfkjsdf","formattig>>>"+milliseconds);
             milliseconds = milliseconds / 1000;
             long minutes = milliseconds / 60;
+            long hours = minutes / 60;
             milliseconds = milliseconds % 60;
+            // Hours are shown only when there are any, so shorter times stay mm:ss
+            if (hours > 0) {
+                return String.format("%d", hours) + ":" + String.format("%02d", minutes % 60)
+                        + ":" + String.format("%02d", milliseconds);
+            }
             return String.format("%02d", minutes) + ":" + String.format("%02d", milliseconds);
         }catch (Exception ex){
         }
